The report page tests only use readings from the middle of a month: 3 and 4 October, 2 and 5 November. Nothing checks where a reading at a month or year edge lands. A reading on 31 October could drift into November, or one on 1 December into November, and a reading on 31 December 2024 could leak into 2025. The tests would still pass. The results, change and location pages should each be covered for readings on the last and first day of a month and on the last day of a year. The edge readings must not disturb the existing tests.

Every reading the tests seed lives in READINGS. All five dates sit well inside their months: 2025-10-03, 2025-10-04, 2025-11-02, 2025-11-02 and 2025-11-05. So every check on the three pages only shows that a mid-month reading is grouped into its month. Month grouping in an analysis usually comes from a date range or from truncating the date. The typical mistakes there sit at the edges: an exclusive end bound that drops the last day, an inclusive end bound that pulls in the first day of the next month, or a year filter that counts a late December date in the following year. None of these would fail any assertion here today.

The results page picks its month with dateselect values such as "2025:10". The change page picks with yearselect and shows one dataset per site with an entry per month. The location page takes yearselect and monthselect separately. Each of the three turns dates into months, so each needs an edge case of its own. One test against a single page would not show that the other analyses agree.

I want a second set of readings, kept apart from READINGS. Site 10 (Town Hall) gets one reading on 2025-10-31 and one on 2025-12-01. Site 23 (Linkenholt) gets one on 2024-12-31. All three use device 2, because the only device label the tests already check is "NWD1-1C97" on device 2 rows, so I can assert whole table rows. The values are chosen so they cannot be confused with existing ones: 17.1 to 17.5, 22.1 to 22.5, and 16.1 to 16.5. Their pbids are b1, b2 and b3, which lets a cleanup with LIKE 'b_' remove exactly them. This follows how the six-site test uses s1x ids and deletes with LIKE 's1_'. None of r1 to r5 or s10 to s15 matches 'b_'.

These readings must not be part of READINGS. The existing tests depend on Nov 2025 being the newest month, and on Avebury's 21.9 and 20.5 being the whole of Avebury's November. A reading on 2025-12-01 would make December the default on the results page. So each new test inserts the edge readings itself and removes them in a finally block. This is the same pattern the Order(1) test and the six-site test already use. A small static helper holds the delete, because three tests need it.

The shared browser also matters. Its comment says it is shared by every test, so selections carry over. The six-site test already opens its own session. The new tests do the same, so their year, region, month and value choices never reach the shared session. The existing tests rely on that session, for example on valueselect staying at lightest. That comment becomes more wrong once three more tests use their own sessions, so I reword it to say the session is shared by the tests that do not open their own.

On the results page, with the edge readings present, the default month becomes Dec 2025. It should hold only b2, shown as Town Hall on 2025-12-01 with first value 22.1, and the Dec 2025 option should be selected. It must not show 17.5 from b1 or 21.9 from r4. Selecting "2025:10" should show b1's row dated 2025-10-31 with 17.1, beside r2's existing Linkenholt row, and nothing of 22.5. Selecting "2025:11" should contain neither "2025-10-31" nor "2025-12-01", which pins both edges around November. Selecting "2024:12" should show b3's row with 16.1 and the Dec 2024 option selected, and nothing from 2025-10-04.

The change page gives the sharpest numbers. Today, for year 2025 and Marlborough Area with darkest, Town Hall shows Oct 19.5 and Nov 19.0, the maxima of r1 and r3. With b1 and b2 added, darkest should give Oct 19.5 (the larger of r1's 19.5 and b1's 17.5), Nov 19.0, and a new Dec 22.5. Switching to lightest should give Oct 17.1, since b1's lowest value is below r1's 19.1, then Nov 18.6 from r3 and Dec 22.1. If 31 October slipped into November, the lightest November value would become 17.1 instead of 18.6, and the full data array would no longer match.

For the year edge, Newbury Area under lightest in 2025 should still read exactly "[{x: 'Oct', y: 21.1 },{x: 'Nov', y: 21.4 }]". This is the same array the existing change test expects, so b3 must not appear in 2025, either as a January entry or as a December one. A separate absence check on 16.1 guards the same thing more directly. Selecting 2024 should then show Linkenholt with the single entry Dec 16.1.

On the location map, year 2025 and month 12 under darkest should give the popup "Marlborough Area - Town Hall mpsas= 22.5" and no Linkenholt popup, since Linkenholt has nothing in December 2025. Month 10 under darkest should give Town Hall 19.5, and under lightest Town Hall 17.1. That shows the last day of October is counted in October on this page too. For year 2024 I post yearselect and monthselect together, as the six-site test already does with two pairs in one post. Under lightest this should give "Newbury Area - Linkenholt mpsas= 16.1" and no Town Hall popup. Posting both at once avoids assuming how the page treats a stored month when only the year changes.

I only assert values and text shapes the existing tests already pin. These are the popup text "mpsas= " followed by one decimal, the dataset label followed by "\n\t\t\tdata: [", month labels such as 'Oct' and 'Nov' extended to 'Dec', and the option markup with "selected=true >" on the results page. I do not assert Town Hall's coordinates or device 1's label, because nothing in the file fixes them.

Test order needs care. The class orders by the Order annotation, and only the empty-results test carries one. The new tests run after it in some order among the unannotated tests. Each new test restores the table to READINGS plus whatever it did not touch, so the order among them does not matter. The six-site test's March 2024 readings do not meet b3 either: both cleanups run in finally, and the two sets use different months and id patterns.

The new string constant sits beside READINGS with a comment that names the three readings and their edges. The class comment widens to say the pages are also checked on readings at month and year edges. The existing tests and their assertions stay as they are. Only the shared-session comment changes wording, so that it is true again.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The three report pages and their analyses, on readings of two months at sites of two regions
+ * The three report pages and their analyses, on readings of two months at sites of two regions,
+ * and on readings that fall on the edges of months and years
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ReportPagesTest
@@ -30,10 +31,19 @@
 			+ "('r3', 10, 1, '2025-11-02', 18.6, 18.7, 18.8, 18.9, 19.0),"
 			+ "('r4', 12, 2, '2025-11-02', 20.5, 20.6, 20.7, 20.8, 21.9),"
 			+ "('r5', 23, 3, '2025-11-05', 21.6, 21.7, 21.4, 21.5, 21.8)";
+	/**
+	 * Readings on the edges of months and years: Town Hall (10) on the last day of Oct 2025 and the
+	 * first day of Dec 2025, and Linkenholt (23) on the last day of 2024. Their b ids keep them
+	 * apart from r1 to r5 for the cleanup.
+	 */
+	private static final String BOUNDARY_READINGS = "INSERT INTO clearsky.mobilesqmreading (pbid, location, device, mdate, mpsas_1, mpsas_2, mpsas_3, mpsas_4, mpsas_5) VALUES "
+			+ "('b1', 10, 2, '2025-10-31', 17.1, 17.2, 17.3, 17.4, 17.5),"
+			+ "('b2', 10, 2, '2025-12-01', 22.1, 22.2, 22.3, 22.4, 22.5),"
+			+ "('b3', 23, 2, '2024-12-31', 16.1, 16.2, 16.3, 16.4, 16.5)";
 	private static Path pages;
 	/**
-	 * One session is shared by every test here, so selections posted in one test carry into the
-	 * next.
+	 * One session is shared by the tests here that do not open their own, so selections posted in
+	 * one test carry into the next.
 	 */
 	private static ProgramHarness.Browser browser = new ProgramHarness.Browser();
 
@@ -44,6 +54,12 @@
 		ProgramHarness.start(ProgramHarness.PASSCODE, pages);
 		ProgramHarness.sql(READINGS);
 		browser.login();
+	}
+
+	/** Removes the readings of BOUNDARY_READINGS, whose ids all start with b. */
+	private static void removeBoundaryReadings() throws Exception
+	{
+		ProgramHarness.sql("DELETE FROM clearsky.mobilesqmreading WHERE pbid LIKE 'b_'");
 	}
 
 	/** first, so that it is the results page's first visit */
@@ -82,6 +98,41 @@
 	}
 
 	@Test
+	public void resultsKeepReadingsOnMonthEdgesInTheirOwnMonth() throws Exception
+	{
+		ProgramHarness.sql(BOUNDARY_READINGS);
+		try {
+			ProgramHarness.Browser edges = new ProgramHarness.Browser();
+			edges.login();
+			// Dec 2025 is now the newest month, and only b2 falls in it.
+			String dec = edges.get("/darksky/SQMResults").body();
+			assertTrue(dec.contains("<td>Marlborough Area - Town Hall</td><td>2025-12-01</td><td>NWD1-1C97</td><td>22.1</td>"), dec);
+			assertTrue(dec.contains("<option value=\"2025:12\" selected=true >Dec 2025</option>"), dec);
+			assertFalse(dec.contains("17.5"), dec);
+			assertFalse(dec.contains("21.9"), dec);
+
+			// The last day of October stays in October, beside r2.
+			String oct = edges.post("/darksky/SQMResults", "dateselect", "2025:10").body();
+			assertTrue(oct.contains("<td>Marlborough Area - Town Hall</td><td>2025-10-31</td><td>NWD1-1C97</td><td>17.1</td>"), oct);
+			assertTrue(oct.contains("<td>Newbury Area - Linkenholt</td><td>2025-10-04</td><td>NWD1-1C97</td><td>21.1</td>"), oct);
+			assertFalse(oct.contains("22.5"), oct);
+
+			// November takes neither of its neighbours' edge days.
+			String nov = edges.post("/darksky/SQMResults", "dateselect", "2025:11").body();
+			assertFalse(nov.contains("2025-10-31"), nov);
+			assertFalse(nov.contains("2025-12-01"), nov);
+
+			// The last day of 2024 stays in Dec 2024.
+			String dec24 = edges.post("/darksky/SQMResults", "dateselect", "2024:12").body();
+			assertTrue(dec24.contains("<td>Newbury Area - Linkenholt</td><td>2024-12-31</td><td>NWD1-1C97</td><td>16.1</td>"), dec24);
+			assertTrue(dec24.contains("<option value=\"2024:12\" selected=true >Dec 2024</option>"), dec24);
+			assertFalse(dec24.contains("2025-10-04"), dec24);
+		} finally {
+			removeBoundaryReadings();
+		}
+	}
+
+	@Test
 	public void changeShowsTheSelectedYearRegionAndValue() throws Exception
 	{
 		// Each post changes one selection and the session keeps the others.
@@ -112,6 +163,34 @@
 	}
 
 	@Test
+	public void changeKeepsReadingsOnMonthAndYearEdgesInTheirOwnMonth() throws Exception
+	{
+		ProgramHarness.sql(BOUNDARY_READINGS);
+		try {
+			ProgramHarness.Browser edges = new ProgramHarness.Browser();
+			edges.login();
+			edges.post("/darksky/SQMChange", "yearselect", "2025");
+			// Darkest: b1's 17.5 stays below r1's 19.5 in October, and b2 gives December its own entry.
+			String darkest = edges.post("/darksky/SQMChange", "regionselect", "Marlborough Area").body();
+			assertTrue(darkest.contains("{ label: 'Town Hall',\n\t\t\tdata: [{x: 'Oct', y: 19.5 },{x: 'Nov', y: 19.0 },{x: 'Dec', y: 22.5 }]"), darkest);
+
+			// Lightest: b1 on 31 Oct is Town Hall's lowest October value, and November keeps r3's 18.6.
+			String lightest = edges.post("/darksky/SQMChange", "valueselect", "lightest").body();
+			assertTrue(lightest.contains("{ label: 'Town Hall',\n\t\t\tdata: [{x: 'Oct', y: 17.1 },{x: 'Nov', y: 18.6 },{x: 'Dec', y: 22.1 }]"), lightest);
+
+			// b3 on the last day of 2024 stays out of 2025.
+			String newbury = edges.post("/darksky/SQMChange", "regionselect", "Newbury Area").body();
+			assertTrue(newbury.contains("{ label: 'Linkenholt',\n\t\t\tdata: [{x: 'Oct', y: 21.1 },{x: 'Nov', y: 21.4 }]"), newbury);
+			assertFalse(newbury.contains("16.1"), newbury);
+
+			String prior = edges.post("/darksky/SQMChange", "yearselect", "2024").body();
+			assertTrue(prior.contains("{ label: 'Linkenholt',\n\t\t\tdata: [{x: 'Dec', y: 16.1 }]"), prior);
+		} finally {
+			removeBoundaryReadings();
+		}
+	}
+
+	@Test
 	public void changeDrawsARegionOfSixSites() throws Exception
 	{
 		// Adds a sixth Marlborough site (lid 15) with readings for all six in March 2024. The s1x
@@ -175,6 +254,34 @@
 	}
 
 	@Test
+	public void locationMapKeepsReadingsOnMonthAndYearEdgesInTheirOwnMonth() throws Exception
+	{
+		ProgramHarness.sql(BOUNDARY_READINGS);
+		try {
+			ProgramHarness.Browser edges = new ProgramHarness.Browser();
+			edges.login();
+			edges.post("/darksky/SQMLocation", "yearselect", "2025");
+			// Only b2 falls in Dec 2025.
+			String dec = edges.post("/darksky/SQMLocation", "monthselect", "12").body();
+			assertTrue(dec.contains("bindPopup(\"Marlborough Area - Town Hall mpsas= 22.5\")"), dec);
+			assertFalse(dec.contains("Linkenholt mpsas"), dec);
+
+			// October takes b1 from its last day: darkest keeps r1's 19.5, lightest drops to b1's 17.1.
+			String darkest = edges.post("/darksky/SQMLocation", "monthselect", "10").body();
+			assertTrue(darkest.contains("bindPopup(\"Marlborough Area - Town Hall mpsas= 19.5\")"), darkest);
+			String lightest = edges.post("/darksky/SQMLocation", "valueselect", "lightest").body();
+			assertTrue(lightest.contains("bindPopup(\"Marlborough Area - Town Hall mpsas= 17.1\")"), lightest);
+
+			// The last day of 2024 is in Dec 2024, where Town Hall has no reading.
+			String dec24 = edges.post("/darksky/SQMLocation", "yearselect", "2024", "monthselect", "12").body();
+			assertTrue(dec24.contains("bindPopup(\"Newbury Area - Linkenholt mpsas= 16.1\")"), dec24);
+			assertFalse(dec24.contains("Town Hall mpsas"), dec24);
+		} finally {
+			removeBoundaryReadings();
+		}
+	}
+
+	@Test
 	public void definitionNamedOtherThanItsFileFailsThePage() throws Exception
 	{
 		Path def = pages.resolve("analysis/sqmresultsmonth.yaml");
